The captions player listener reacts to nothing but playback errors. Both cue callbacks are empty and track changes are dropped, so the rest of the app cannot learn what subtitle text is on screen or whether the current media has any text tracks. Every caption feature would need a second listener of its own.

This listener should follow the player's text output instead. It should keep the cues currently shown and their plain text, know whether text tracks exist and whether one is selected, and let the app react when either changes. Registering it with no arguments must keep working, and errors must still be printed.

Right now the class registers as a Media3 `Player.Listener` and does almost nothing. `onPlayerError` checks its argument with `Intrinsics.checkNotNullParameter` and prints the stack trace. Every other override has an empty body. The comments say so outright. The `List<Cue>` form of `onCues` and the `CueGroup` form both ignore cues, "so no subtitle text reaches anything through this listener". The `onTracksChanged` comment says "nothing here follows which tracks are available". For a listener in a captions package, these are the two events that matter most, and both are thrown away.

Every override is `final` and so is the class, so nobody can subclass the adapter to fill in the cue handling. Any code that wants captions has to register a separate listener and repeat the same boilerplate. The fix belongs here: the adapter keeps the caption state itself and offers an optional way to be told about changes.

Rather than dropping `final` and inviting overrides, I keep the class sealed, as its header comment promises. I add a small nested callback interface with two methods. One reports that the shown cues changed, giving the cues and their joined text. The other reports that the presence or selection of text tracks changed. Both are `default` methods with empty bodies, so an implementation overrides only what it needs.

I add a second constructor that takes the callback, which may be null. The existing no-argument constructor stays and delegates to it with null, so any code that does `new PlayerListenerAdapter()` today still compiles and gets a working listener. That listener now also records caption state, which callers can read through getters.

The state is small. I keep the current cue list, starting as `Collections.emptyList()`, and two booleans for whether text tracks are available and whether one is selected. I do not store the joined text. Deriving it from the cue list each time means the two can never disagree. Four public getters expose the state: the cue list, the joined caption text, whether text tracks are present, and whether one is selected.

The cue list handed out is either the list from the player's `CueGroup` or the empty list, and callers should treat it as read-only. The fields are plain, not volatile, because listener callbacks probably arrive on the player's application thread. The class comment says to read the state on that thread.

For cue input I use `onCues(CueGroup)` as the single source and leave the deprecated `onCues(List<Cue>)` empty. The player probably delivers the same cues through both forms. Handling both would report each change twice and make the callback fire in pairs. The `CueGroup` form is the current API. Its body checks the argument in the file's own `Intrinsics.checkNotNullParameter` style and passes `cueGroup.cues` to a private `updateCues` helper. That helper stores the list and hands the cues plus their joined text to the callback if there is one. I notify on every `onCues` call without comparing lists, because the player only sends cues when they change.

Joining text takes some care because `Cue.text` is nullable: bitmap subtitle cues carry an image and no text. The joiner skips cues whose text is null and puts a newline only between non-null entries. Two examples show the effect. A `CueGroup` with cues whose texts are "Hello" and "world" gives nothing today. Afterwards `getCurrentCues()` returns both cues, the joined text is "Hello\nworld", and the callback receives that same pair. A group holding one bitmap cue with null text gives a cue list of size one and an empty joined string. A caller can therefore tell "an image caption is showing" apart from "nothing is showing" by checking the list, not the text.

For tracks, `onTracksChanged` now reads `tracks.containsType(C.TRACK_TYPE_TEXT)` and `tracks.isTypeSelected(C.TRACK_TYPE_TEXT)`. That needs an import of `androidx.media3.common.C`, alongside the `Collections` import the empty list needs. The player calls `onTracksChanged` for many reasons unrelated to text, such as audio or video track changes. So I compare both values with the stored ones and return early if neither changed; only a real change updates the fields and reaches the callback. For example, a video whose tracks go from having no text track to having an unselected one moves the pair from (false, false) to (true, false) and fires once. A later `Tracks` update that only changes audio fires nothing.

`onMediaItemTransition` also gets a small body. When playback moves to another item, any cues still held belong to the old item. The player probably sends an empty cue group shortly after, but I clear the cues through the same helper if the list is non-empty. That way the getters never show the previous item's caption in between. An already-empty list is left alone, so moving between items that had no captions causes no notification. The parameters keep their existing names, `mediaSource` and `adaptiveSourceType`.

`onPlayerError` stays exactly as it is, check and `printStackTrace`. `onPlayerErrorChanged`, `onEvents`, the deprecated state callbacks and the rest stay empty, because the task is about captions only. I do not clear caption state on errors. The player decides what cues remain, and mixing error handling into caption state would be a second concern.

Several comments become false and have to change. The file header says the listener's only reaction is dumping errors. The class Javadoc says all methods are empty except `onPlayerError`. The `onCues(List<Cue>)` comment says no subtitle text reaches anything. The `onTracksChanged` comment says nothing follows tracks. I rewrite each to describe the new behaviour, and I keep the header's note that the class is final and registered as it stands.

There are several edge cases. A null callback is allowed everywhere, and each notify site checks for it. The initial state is an empty list with both booleans false, which matches "no captions, no text tracks known" before the player reports anything. A callback may call the getters from inside its own notification. The fields are assigned before the callback runs, so it sees the new state.

A test should pin down several things:
- A `CueGroup` with text cues yields the expected list and the newline-joined text, and reaches the callback exactly once.
- Calling the deprecated list form changes nothing.
- Null-text cues are skipped in the text but kept in the list.
- `onTracksChanged` fires the callback only when availability or selection of text tracks changes.
- `onMediaItemTransition` clears non-empty cues with one notification and stays silent when the list is already empty.
- The no-argument constructor works without a callback and still prints errors.

@@ -1,11 +1,14 @@
 /*
- * Gives a Media3 Player.Listener whose only reaction to player events is dumping playback errors
- * to standard error. The class and every override are final, so it is registered as it stands.
+ * Gives a Media3 Player.Listener that follows the player's text output for captions: it keeps the
+ * cues currently shown and whether text tracks are present and selected, and passes changes to an
+ * optional callback. Playback errors are still dumped to standard error. The class and every
+ * override are final, so it is registered as it stands; callers hook in through the callback.
  * Every other event is dropped, including the batched onEvents call and the deprecated callbacks.
  */
 package app.captions;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -20,16 +23,88 @@
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An adapter for {@link Player.Listener} in which all the methods are empty,
- * except {@link #onPlayerError(PlaybackException)}, which prints the error's stack trace.
+ * A {@link Player.Listener} that tracks captions for the player it is registered with. It keeps
+ * the cues the player currently shows, and whether the current tracks include text tracks and
+ * whether one is selected. Changes are passed to an optional {@link CaptionCallback}.
+ * {@link #onPlayerError(PlaybackException)} prints the error's stack trace; the other callbacks
+ * that do not concern captions are empty. State is updated from the player's callbacks, so it
+ * should be read on the player's application thread.
  */
 public final class PlayerListenerAdapter implements Player.Listener {
 
+    /**
+     * Receives caption changes seen by a {@link PlayerListenerAdapter}. Both methods default to
+     * doing nothing, so an implementation overrides only what it needs.
+     */
+    public interface CaptionCallback {
+
+        /**
+         * Called when the shown cues change, with the cues and their text joined by line breaks.
+         * An empty list means no caption is shown.
+         */
+        default void onCaptionsChanged(List<Cue> cues, String text) {
+        }
+
+        /**
+         * Called when the presence or selection of text tracks changes.
+         */
+        default void onTextTracksChanged(boolean available, boolean selected) {
+        }
+    }
+
+    private final CaptionCallback callback;
+    private List<Cue> currentCues = Collections.emptyList();
+    private boolean textTracksAvailable;
+    private boolean textTrackSelected;
+
+    /**
+     * Creates an adapter that only records caption state, without a callback.
+     */
+    public PlayerListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes caption changes to {@code callback}, which may be null.
+     */
+    public PlayerListenerAdapter(CaptionCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the cues currently shown; empty when no caption is shown. Not to be modified.
+     */
+    public final List<Cue> getCurrentCues() {
+        return currentCues;
+    }
+
+    /**
+     * Returns the text of the current cues joined by line breaks; cues without text are skipped.
+     */
+    public final String getCurrentCaptionText() {
+        return joinCueText(currentCues);
+    }
+
+    /**
+     * Returns whether the current tracks include at least one text track.
+     */
+    public final boolean hasTextTracks() {
+        return textTracksAvailable;
+    }
+
+    /**
+     * Returns whether a text track is currently selected.
+     */
+    public final boolean isTextTrackSelected() {
+        return textTrackSelected;
+    }
+
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
     }
@@ -54,10 +129,22 @@
     }
 
     /**
-     * Track changes are dropped, so nothing here follows which tracks are available.
+     * Follows whether text tracks are present and selected; the callback hears only real changes,
+     * not track updates that leave both unchanged.
      */
     @Override
     public final void onTracksChanged(Tracks tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        boolean available = tracks.containsType(C.TRACK_TYPE_TEXT);
+        boolean selected = tracks.isTypeSelected(C.TRACK_TYPE_TEXT);
+        if (available == textTracksAvailable && selected == textTrackSelected) {
+            return;
+        }
+        textTracksAvailable = available;
+        textTrackSelected = selected;
+        if (callback != null) {
+            callback.onTextTracksChanged(available, selected);
+        }
     }
 
     @Override
@@ -66,6 +153,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaSource, int adaptiveSourceType) {
+        if (!currentCues.isEmpty()) {
+            updateCues(Collections.<Cue>emptyList());
+        }
     }
 
     @Override
@@ -103,8 +193,8 @@
     }
 
     /**
-     * Empty; this List<Cue> form and the CueGroup form below both ignore cues, so no subtitle text
-     * reaches anything through this listener.
+     * Empty; the CueGroup form below carries the same cues and is the one followed, so handling
+     * this deprecated form too would report each change twice.
      */
     @Override
     public final void onCues(List<Cue> cues) {
@@ -141,8 +231,13 @@
     public final void onLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * Records the cues now shown and passes them, with their joined text, to the callback.
+     */
     @Override
     public final void onCues(CueGroup cueGroup) {
+        Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
+        updateCues(cueGroup.cues);
     }
 
     @Override
@@ -195,4 +290,25 @@
     @Override
     public final void onPlaybackSuppressionReasonChanged(int reason) {
     }
+
+    private void updateCues(List<Cue> cues) {
+        currentCues = cues;
+        if (callback != null) {
+            callback.onCaptionsChanged(cues, joinCueText(cues));
+        }
+    }
+
+    private static String joinCueText(List<Cue> cues) {
+        StringBuilder builder = new StringBuilder();
+        for (Cue cue : cues) {
+            if (cue.text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cue.text);
+        }
+        return builder.toString();
+    }
 }
